A caller that changes how the map looks for a while, such as for a preview, has no single way to put things back. It must read the map type, the color scheme and three booleans one by one, keep them itself and write each back, and a forgotten one leaves the map altered. Let a caller save these five settings together and later restore them together, learning the boolean result that one of the setters gives. The saved map type and color scheme should be readable. Existing implementations and calls must keep working unchanged.

The interface treats each display setting as its own remote call. The map type is an int returned by o and passed to p, the color scheme is an int returned by r and passed to q, and then come the boolean readers s, u and w with the setters t, v and x beside them. Nothing ties these five together, so a caller that wants to borrow the map and give it back as it was has to know the whole set.

That is an awkward thing to ask of callers. Forgetting a value is silent: the code compiles, runs and leaves the map slightly different. It is also easy to cross two of the booleans, because all three have the same type and nothing in a signature says which reader belongs with which setter.

Take a map that answers 1 for the map type, 0 for the color scheme, and true, false, false for s, u and w. A caller switches to map type 2 and passes true to x for a preview. To undo this today it must have kept at least the 1 and the last false. If it kept only the map type, the map ends at 1, 0, true, false, true, and the last boolean is wrong without any error.

With the new lines the caller takes one value before the preview, which holds 1, 0, true, false, false, and hands it back afterwards. The calls made are then p(1), q(0), t(true), v(false) and x(false), and the map is asked for exactly what it reported at the start, whichever of the five the preview touched.

I want this on the interface itself, because this is where the readers and setters are declared side by side and where the pairing can be written down once. A helper elsewhere would work too, but it would have to repeat the pairing away from the declarations, and someone adding a setting here would have less reason to notice it.

The two operations have to be default methods. An abstract method would break every class that implements the interface, and it would probably need a matching remote operation on the other side. Built from the existing calls, they need nothing new from the remote end. They save no round trips, since five reads stay five reads, and I prefer to say that plainly: the gain is correctness at the call site, not speed.

For the names I depart from the one- and two-letter style of the other methods. An implementing class may already have a short-named method of its own that would clash with another short name here, and these two are conveniences over the remote calls, so it helps that they look different. The existing names stay as they are.

The saved value is a small final class with final fields and a private constructor. Every instance therefore comes from a real reading, and later calls to the setters cannot alter it. It exposes the map type and the color scheme, because those carry a clear meaning in their parameter names and a caller may want to show or compare them. The three booleans stay private; I have no better names for them than s, u and w, and restoring does not require the caller to look at them.

The color scheme annotation goes on the constructor parameter and on the accessor, which are the kinds of place where the interface already uses it. I leave it off the private field, since I have not checked that it is allowed there. The annotation is already imported, so no import is needed.

One setter behaves differently: v returns a boolean while t and x return nothing. Dropping that result inside the restore would hide something a direct caller can see today, so the restore returns it. It must not cut the sequence short either, so the result is held in a local and x is still called when v answers false. I do not claim more about its meaning than that it is what v returned.

Failure is the main edge case. Any of the calls can throw RemoteException. While reading, an exception means no value is produced, which is harmless. While restoring, an exception from q would leave p already applied and the booleans untouched. I do not attempt a rollback, because it would use the same connection that has just failed. The values are absolute and not toggles, so calling again with the same saved value is a sound retry, and the comment says that earlier settings stay applied.

A null argument fails on the first field access, before p is called, so the map is left alone and no separate check is needed. The reading is not atomic either: if something else changes the map between two of the five calls, the value can mix old and new. That is already true of a caller reading them by hand, and it deserves a sentence in the documentation.

The pairing itself is my inference from types, parameter names and declaration order. It is convincing for the map type and the color scheme, and probably right for s with t, u with v and w with x, but it should be confirmed against the implementation before this is relied on. I also want to check that the build accepts default interface methods and that the interface is not implemented through a dynamic proxy, whose handler would receive the two new calls instead of running their bodies. The comments beside the readers and setters should state the pairs, since the new methods now depend on them.

A test can use a simple fake that stores the five values. It should pin that saving, changing all five and restoring gives back 1, 0, true, false, false, and it should repeat this with only u true and only w true so that crossed booleans are caught. It should check that the saved map type stays 1 after p(2), that a false from v is returned with x still called, and that an exception thrown by q propagates with p applied and t never reached.

@@ -3,7 +3,9 @@
  * every method able to throw RemoteException. Many methods take one listener or callback, each of
  * its own interface type from this package. Others take gms.maps model options such as
  * CircleOptions, PolylineOptions, MarkerOptions or TileOverlayOptions and return a handle type
- * from the lr package. The rest read or set camera values, booleans and ints.
+ * from the lr package. The rest read or set camera values, booleans and ints. Two default methods
+ * build on those to read and restore the display settings of the map as one DisplaySettings value,
+ * so implementations need not provide them.
  */
 package com.google.android.libraries.navigation.internal.lq;
 
@@ -26,6 +28,45 @@
 import com.google.android.libraries.navigation.internal.lg.l;
 
 public interface k {
+   /**
+    * The display settings of a map as displaySettings read them: the map type, the color scheme
+    * and the three booleans returned by s, u and w. Pass it to applyDisplaySettings to put all
+    * five back.
+    *
+    * The value is fixed once it has been read, so later calls to the setters do not change it.
+    */
+   final class DisplaySettings {
+      private final int mapType;
+      private final int colorScheme;
+      private final boolean s;
+      private final boolean u;
+      private final boolean w;
+
+      private DisplaySettings(
+            int mapType, @MapColorScheme int colorScheme, boolean s, boolean u, boolean w) {
+         this.mapType = mapType;
+         this.colorScheme = colorScheme;
+         this.s = s;
+         this.u = u;
+         this.w = w;
+      }
+
+      /**
+       * The map type that o returned when the settings were read.
+       */
+      public int mapType() {
+         return mapType;
+      }
+
+      /**
+       * The color scheme that r returned when the settings were read.
+       */
+      @MapColorScheme
+      public int colorScheme() {
+         return colorScheme;
+      }
+   }
+
    cf A() throws RemoteException;
 
    void B(u listener) throws RemoteException;
@@ -183,15 +224,25 @@
 
    void n() throws RemoteException;
 
+   /**
+    * o returns the map type that p sets. It is part of DisplaySettings.
+    */
    int o() throws RemoteException;
 
    void p(int mapType) throws RemoteException;
 
+   /**
+    * q sets the color scheme that r returns. It is part of DisplaySettings.
+    */
    void q(@MapColorScheme int colorScheme) throws RemoteException;
 
    @MapColorScheme
    int r() throws RemoteException;
 
+   /**
+    * s, u and w return the booleans that t, v and x set, in that order. All three are part of
+    * DisplaySettings, and applyDisplaySettings relies on this pairing.
+    */
    boolean s() throws RemoteException;
 
    void t(boolean enabled) throws RemoteException;
@@ -199,13 +250,41 @@
    boolean u() throws RemoteException;
 
    /**
-    * Unlike the boolean setters t and x, v returns a boolean.
+    * Unlike the boolean setters t and x, v returns a boolean. applyDisplaySettings passes that
+    * result on to its caller.
     */
    boolean v(boolean enabled) throws RemoteException;
 
    boolean w() throws RemoteException;
 
    void x(boolean enabled) throws RemoteException;
+
+   /**
+    * Reads the map type, the color scheme and the booleans of s, u and w into one value that
+    * applyDisplaySettings can restore later.
+    *
+    * Each setting is read with its own call, so a change made by someone else in between can leave
+    * the value with a mix of old and new settings.
+    */
+   default DisplaySettings displaySettings() throws RemoteException {
+      return new DisplaySettings(o(), r(), s(), u(), w());
+   }
+
+   /**
+    * Sets the map type, the color scheme and the booleans of t, v and x, in that order, to the
+    * given settings. Returns the boolean that v returned; x is called whatever that result is.
+    *
+    * If one of the calls throws, the settings before it stay applied and those after it are left
+    * alone. Calling again with the same settings is safe.
+    */
+   default boolean applyDisplaySettings(DisplaySettings settings) throws RemoteException {
+      p(settings.mapType);
+      q(settings.colorScheme);
+      t(settings.s);
+      boolean result = v(settings.u);
+      x(settings.w);
+      return result;
+   }
 
    Location y() throws RemoteException;
 
